The conversion loop in the Excel-to-CSV converter is harder to follow than it needs to be. Each row's cell texts are collected into a growable list while the position of the last non-blank cell is tracked on the side. The list is then cut back and copied into an array. Later, every row is padded back out with a hand-written index loop. I want the per-row "text up to the last non-blank cell" step to be one self-contained piece, and padding to be a plain array operation. The CSV produced for any workbook must stay exactly the same.

Inside the sheet loop, `convert` does several jobs at once. It builds a `List<String>` for the row and keeps an `int used` that records one past the last cell whose text is not blank after trimming. It re-evaluates `Math.max(row.getLastCellNum(), 0)` as the loop bound on every pass. Afterwards it skips the row when `used` is 0, or stores `values.subList(0, used).toArray(new String[0])` and raises `width`. Further down, each stored row is copied into a new `String[width]` one index at a time, with a ternary that fills positions past the row's length with `""`.

None of this is wrong, but the row logic is tangled into the workbook handling. A list is built only to be sliced and copied, so the size of the row is already known and the list buys nothing. The padding loop then spells out by hand what the standard array utilities already do.

I will pull the per-row work into a small private helper, `usedCells(Row, FormulaEvaluator)`. It sizes a `String[]` once from `Math.max(row.getLastCellNum(), 0)`, fills it through the existing `text` method, and tracks the same `used` index with the same `trim().isEmpty()` test. It returns `Arrays.copyOf(values, used)`. A blank row, or a row with no cells where `getLastCellNum()` is -1, yields a zero-length array. The loop in `convert` then reads as: get the used cells, skip if empty, keep the row, and widen `width` to its length.

For padding, `Arrays.copyOf(row, width)` followed by `Arrays.fill(padded, row.length, width, "")` replaces the index loop. `width` is the maximum of all stored lengths, so `copyOf` never truncates, and the range handed to `fill` is never negative. When a row is already as wide as `width`, the fill range is empty and nothing happens.

The fill step matters. `copyOf` alone would leave `null` in the extra slots, and `CSVWriter` probably treats a null field differently from an empty string, likely writing it without quotes. That would change the bytes of the file the downstream CSV reader consumes. Filling with `""` keeps the output identical to today's.

I considered going further and splitting `convert` into separate read and write methods, with `width` computed from the finished rows. That would move the temp-file creation and the delete-on-failure handling around as well, and touch much more than the awkward part. The tangle is in the per-row slicing and the padding, so that is all I change. The workbook `try`, the temp file, the `catch` that deletes it, and the `text` conversion rules all stay as they are. The helper goes after `text` so the public method still leads the class. `java.util.Arrays` becomes a new import, while `ArrayList` and `List` are still used for the list of rows.

Take a sheet with a first row holding "IBAN", "", "  " (last cell number 3) and a second row holding "x", "y". Today the first row's list is ["IBAN", "", "  "] with `used` 1, stored as ["IBAN"]. The second row is stored as ["x", "y"], and `width` ends at 2. The writer emits ["IBAN", ""] and ["x", "y"]. With the helper, the first row's array is ["IBAN", "", "  "], cut by `copyOf` to ["IBAN"], and the second stays ["x", "y"]. `width` is 2, and padding gives ["IBAN", ""] and ["x", "y"], which is the same as before. A row whose cells are all blank strings gives `used` 0 on both paths and is skipped.

Callers that convert input for generation and for validation reports only see the returned path and the file's contents, which do not change. A test should pin that down: a row with trailing whitespace-only cells, a fully blank row in the middle, and rows of unequal width. It should check that blank rows vanish, trailing blanks are trimmed and then re-padded as quoted empty fields, and every line has the same number of fields.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -47,30 +48,20 @@
             FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
             Sheet sheet = workbook.getSheetAt(0);
             for (Row row : sheet) {
-                List<String> values = new ArrayList<>();
-                int used = 0;
-                for (int c = 0; c < Math.max(row.getLastCellNum(), 0); c++) {
-                    String value = text(row.getCell(c), evaluator);
-                    values.add(value);
-                    if (!value.trim().isEmpty()) {
-                        used = c + 1;
-                    }
-                }
-                if (used == 0) {
+                String[] values = usedCells(row, evaluator);
+                if (values.length == 0) {
                     continue;
                 }
-                rows.add(values.subList(0, used).toArray(new String[0]));
-                width = Math.max(width, used);
+                rows.add(values);
+                width = Math.max(width, values.length);
             }
         }
         Path csv = Files.createTempFile(tempPrefix, ".csv");
         try (Writer out = Files.newBufferedWriter(csv, StandardCharsets.UTF_8);
              CSVWriter writer = new CSVWriter(out)) {
             for (String[] row : rows) {
-                String[] padded = new String[width];
-                for (int c = 0; c < width; c++) {
-                    padded[c] = c < row.length ? row[c] : "";
-                }
+                String[] padded = Arrays.copyOf(row, width);
+                Arrays.fill(padded, row.length, width, "");
                 writer.writeNext(padded);
             }
         } catch (Exception e) {
@@ -102,4 +93,20 @@
                 return "";
         }
     }
+
+    /**
+     * The texts of the row's cells up to and including the last non-blank one; empty for a blank
+     * row.
+     */
+    private static String[] usedCells(Row row, FormulaEvaluator evaluator) {
+        String[] values = new String[Math.max(row.getLastCellNum(), 0)];
+        int used = 0;
+        for (int c = 0; c < values.length; c++) {
+            values[c] = text(row.getCell(c), evaluator);
+            if (!values[c].trim().isEmpty()) {
+                used = c + 1;
+            }
+        }
+        return Arrays.copyOf(values, used);
+    }
 }
